YandexIntShow repeats the same navigation step six times: build the intent for the target class, attach the extras if any, start it, apply the fade transition and finish the current activity. The copies sit in the two ad callbacks, in the no-ad branch and in the three settings branches that skip ads. Any change to how this screen moves on, such as a different transition, has to be made six times and can easily miss one. The navigation should live in one place, with behaviour unchanged for every existing caller.

YandexIntShow decides whether to put the one-shot interstitial in front of a screen change. There are four outcomes. The user is premium, has removed ads, or has the show-ads switch set. Or the ad path runs, after the adsloaded_sek delay, and ends in one of three ways: the ad is dismissed, the ad fails to show, or no ad was loaded. Every outcome ends with the same nine lines. If targetActivityClass is not null, they build an Intent from the activity, put the extras when present, call startActivity and overridePendingTransition with R.anim.fade_in and R.anim.fade_out, then finish the activity.

The block appears six times. It sits at five indentation levels, and the three settings branches are nested else clauses that each carry a full copy. The six copies are identical today, but nothing keeps them that way. A maintainer who changes the transition, adds an intent flag, or stops finishing the caller must find all six. If one branch is missed, premium users navigate one way and ad users another, and the difference only shows on a rarely tested path.

I will add one private static method that takes the activity, the target class and the extras and holds that nine-line body unchanged, including the null check on the target. All six sites in YandexIntShow then become a single call with the values they already hold. The listener callbacks capture activity, targetActivityClass and extras from the enclosing parameters, which are effectively final, so calling the helper from inside the anonymous InterstitialAdEventListener compiles the same way the inline code did.

I keep the null check inside the helper instead of at each call site. Every copy today tests targetActivityClass before doing anything, and the method's documentation promises that a null target leaves the user where they are. With the check in one place, that promise holds in one place. The helper is private, so no outside name changes. AdmobAdsInt calls YandexIntShow with an activity, a target class and a bundle, and that signature and its results stay exactly as they are.

The callbacks must keep their order of side effects. In onAdFailedToShow and onAdDismissed, prefs.setOpenAds(0) runs first. Then the listener is detached from mInterstitialAd_new and the field is set to null. Navigation comes last. I leave the first two steps inline and swap only the navigation for the call, so the ad is still released before the activity finishes and the comment about preventing a second show stays accurate. The no-ad branch also keeps its prefs.setOpenAds(0) ahead of the call.

I considered a bigger helper that also clears mInterstitialAd_new and resets the open-ads flag, since the two callbacks are otherwise identical. That would not fit the other four sites. The settings branches never touch the flag or the ad, and the no-ad branch has no ad to release. A helper covering all of that would need parameters or conditions that only some callers use. Navigation is the part common to all six, so that is what I extract.

I also considered collapsing the three nested settings checks into one combined condition with a single else. That would remove two more branches, but it changes the shape of the method and reindents the whole ad path inside it, which is far more churn than the duplication justifies. With the helper, each of the three else clauses becomes a single call. That already removes most of the noise while keeping the existing structure and the exact order in which getPremium, getRemoveAd and getShowAds are read.

The same navigation block also appears in the app-open listeners further down and in the else branch of the three-argument YandexAppOpenShow. I am not touching those here. They belong to a separate flow with its own listener handling, and the helper can be adopted there in a later pass. This change is about making YandexIntShow readable and consistent.

Here are two concrete cases. First, a caller passes a target class and a bundle while prefs.getPremium() returns 1. Today the outermost else builds the intent, adds the bundle, starts the activity with the fade transition and finishes. Afterwards the same else calls the helper, which does the same steps in the same order. Second, a caller passes null as the target while prefs.getShowAds() is nonzero. Today the inner else tests the target, finds it null and does nothing. Afterwards the helper runs the same test and returns without side effects, so the user stays on the current screen as before.

The timing of the ad path does not change. The Handler still posts the block with adsloaded_sek as the delay, and DialogUtils.showAdsDialog is still shown only when that delay is nonzero. Only the code inside the posted block is shortened. When mInterstitialAd_new is loaded, the listener is attached and show is called exactly as now. Navigation happens only on dismissal or on failure to show, through the helper.

A test should pin down each of the four outcomes. For the three skip branches, it should check that the next started intent targets the given class, carries the given extras, and that the activity is finishing. For the no-ad path after the delay, it should check the same and also that the open-ads flag reads 0. It should also check that a null target starts nothing and does not finish the activity in any branch, and that a null bundle still starts the target with no extras. Those cases cover every call site, and they should pass unchanged before and after this change.

The documentation comment on YandexIntShow stays accurate. It describes navigating after dismissal or failure, navigating immediately when ads are off, finishing the current activity and a null target doing nothing, and the helper does all of that. I will give the helper a short comment of its own saying what it opens and that a null target is a no-op, in the same style as the other comments in this class.

@@ -468,15 +468,7 @@
                                         mInterstitialAd_new.setAdEventListener(null);
                                         mInterstitialAd_new = null;
                                     }
-                                    if (targetActivityClass != null) {
-                                        Intent intent = new Intent(activity, targetActivityClass);
-                                        if (extras != null) {
-                                            intent.putExtras(extras);
-                                        }
-                                        activity.startActivity(intent);
-                                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                        activity.finish();
-                                    }
+                                    openTargetActivity(activity, targetActivityClass, extras);
                                 }
 
                                 @Override
@@ -486,15 +478,7 @@
                                         mInterstitialAd_new.setAdEventListener(null);
                                         mInterstitialAd_new = null;
                                     }
-                                    if (targetActivityClass != null) {
-                                        Intent intent = new Intent(activity, targetActivityClass);
-                                        if (extras != null) {
-                                            intent.putExtras(extras);
-                                        }
-                                        activity.startActivity(intent);
-                                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                        activity.finish();
-                                    }
+                                    openTargetActivity(activity, targetActivityClass, extras);
                                 }
 
                                 @Override
@@ -511,15 +495,7 @@
 
                         } else {
                             prefs.setOpenAds(0);
-                            if (targetActivityClass != null) {
-                                Intent intent = new Intent(activity, targetActivityClass);
-                                if (extras != null) {
-                                    intent.putExtras(extras);
-                                }
-                                activity.startActivity(intent);
-                                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                activity.finish();
-                            }
+                            openTargetActivity(activity, targetActivityClass, extras);
                         }
                     }, adsloaded_sek);
                     // The loading dialog only covers a real wait; with a 0 delay the ad or
@@ -528,40 +504,28 @@
                         DialogUtils.showAdsDialog(activity);
                     }
                 } else {
-                    if (targetActivityClass != null) {
-                        Intent intent = new Intent(activity, targetActivityClass);
-                        if (extras != null) {
-                            intent.putExtras(extras);
-                        }
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        activity.finish();
-                    }
+                    openTargetActivity(activity, targetActivityClass, extras);
                 }
             } else {
-
-                if (targetActivityClass != null) {
-                    Intent intent = new Intent(activity, targetActivityClass);
-                    if (extras != null) {
-                        intent.putExtras(extras);
-                    }
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    activity.finish();
-                }
+                openTargetActivity(activity, targetActivityClass, extras);
             }
         } else {
-
-            if (targetActivityClass != null) {
-                Intent intent = new Intent(activity, targetActivityClass);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                activity.finish();
-            }
-
+            openTargetActivity(activity, targetActivityClass, extras);
+        }
+    }
+    /**
+     * Opens targetActivityClass with extras using the fade transition and finishes the current
+     * activity; a null target leaves the user where they are.
+     */
+    private static void openTargetActivity(Activity activity, Class<?> targetActivityClass, Bundle extras) {
+        if (targetActivityClass != null) {
+            Intent intent = new Intent(activity, targetActivityClass);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            activity.finish();
         }
     }
     /**
